The walk geometry spells out the same tolerance rules by hand in several places. The shape budget check is copied between clearSegment and grounded. The contact gap window is written out twice, once for contactSupportBody and once for the floor search. The "overlaps by more than EPSILON on an axis" test appears once in the sweep test and twice in the support filter. If any copy is retuned alone, collisions and support checks quietly stop agreeing. grounded also tracks strips with a nullable edge. I want each rule stated once, with every result and exception unchanged.

This class decides two things for walking bodies: whether a box can be swept through obstacles, and whether it stands on a fully covered floor. Both rest on a small set of tolerance rules. Touching faces within EPSILON never count as overlap. A floor counts as "in contact" when it is at most MAX_CONTACT_GAP below the body's bottom, or no more than EPSILON above it. No single call may look at more than MAX_SHAPES obstacles. Each rule is currently written out by hand wherever it is needed.

The budget rule appears twice, in clearSegment and in grounded. Each copy has its own size comparison and its own "train_walk_shape_budget" message. The contact window appears in contactSupportBody as `gap < -EPSILON || gap > MAX_CONTACT_GAP` on body.minY minus supportY. It appears again in contactFloor with the same expression on body.minY minus shape.maxY. contactFloor then hands the same heights to contactSupportBody, so the two copies must agree, or the search collects candidates that the support body builder rejects, or the other way round.

The axis overlap rule is the subtlest copy. When there is no motion on an axis, sweepIntersects gives up if `extent <= obstacle.min(axis) + EPSILON || start >= obstacle.max(axis) - EPSILON`. grounded filters support boxes with `obstacle.maxX <= body.minX + EPSILON || obstacle.minX >= body.maxX - EPSILON`, and again for Z. Rearranged, these are the same predicate with the roles of the two boxes swapped. The body overlaps the obstacle by more than EPSILON exactly when the obstacle overlaps the body by more than EPSILON. Because they read differently, nothing in the code says they must stay in step.

I will put each rule in one private static helper and call it from every site. requireShapeBudget null-checks the list and throws the existing message when the size exceeds MAX_SHAPES. withinContactGap takes a bottom and a support height and returns whether the gap lies in [-EPSILON, MAX_CONTACT_GAP]. overlapsOn takes two boxes and an axis index and returns `a.max(axis) > b.min(axis) + EPSILON && a.min(axis) < b.max(axis) - EPSILON`. The sweep uses overlapsOn(body, obstacle, axis) and grounded uses overlapsOn(obstacle, body, 0) and overlapsOn(obstacle, body, 2). Written with those argument orders, each negated helper is term for term the old condition, so the floating point comparisons are exactly the ones performed today.

I also want to tidy grounded. Its strip loop carries a nullable `Double lastEdge` only so that it can skip the first edge. The Z coverage scan for one strip sits inline inside that loop, which makes the method the longest in the class. The edge set always holds body.minX, so it is never empty. I can start from edges.first() and walk edges.tailSet(first, false), updating the left edge on every step, as the old code updates lastEdge before it checks the width. The per-strip scan moves into a stripCovered helper that gathers the clipped spans, sorts them, and reports whether coverage reaches maxZ within EPSILON. Its return of `reached >= body.maxZ - EPSILON` is the negation of the old early failure, which is exact for finite values. I move the existing comments on the midpoint probe and span gaps along with the code, and I adjust the Span comment so it names the scan it now serves.

There are alternatives. I could add methods such as overlaps on Box itself. But Box is public and used from many other classes, and widening its API for a tolerance detail belongs elsewhere. Private helpers on the outer class keep the surface unchanged, and they can still reach Box's package-private min and max accessors. I could also fold the budget check into a wrapper list type, but every caller passes a plain List<Box>, so that would ripple outward for no gain.

The ordering of checks matters and must not shift. In grounded, an empty body still returns false before the budget is looked at. An empty body with an oversized list therefore keeps returning false rather than throwing. In clearSegment, the null check and the budget check still run before any sweep. contactFloor still calls grounded first, and that call still throws for a null list, or for an oversized one when the body is not empty, before the floor search iterates. Nothing about MAX_SUPPORTS changes, and the support budget message stays inline because it guards a list built here, not one passed in.

Here is a worked sweep case. Take a body with X from 0 to 1 and an obstacle with X from 1 to 2, with no X motion. Today extent 1 is compared with 1 + 1e-7, the test `<=` holds, and the method returns false. Under the helper, 1 > 1.0000001 is false, so overlapsOn is false, its negation is true, and the method still returns false. If the obstacle starts at 0.9 instead, today neither disjunct holds and the loop continues. The helper sees 1 > 0.9000001 and 0 < 1.9999999, so it returns true and the loop continues too.

For the floor search, take a body bottom at 1.0. A shape top of 0.99995 gives a gap of 0.00005, which passes both the old and the new tests, so the height joins the candidates. A top of 0.9998 gives 0.0002, which exceeds MAX_CONTACT_GAP of about 0.0001002 and is skipped in both versions. A top of 1.00000005 gives a gap of -5e-8, which is within -EPSILON, so it is accepted in both.

For coverage, take a body spanning X and Z from 0 to 1. Two supports sit at its bottom: one covers X 0 to 0.5 and all of Z, the other covers X 0.5 to 1 but only Z 0 to 0.4. The edges are 0, 0.5 and 1. The first strip probes at 0.25 and is fully covered. The second probes at 0.75 and finds one span from 0 to 0.4. That leaves reached at 0.4, below 1 - EPSILON, so grounded returns false, exactly as the inline scan does today.

Tests should pin the boundaries each helper now owns. They should check touching versus barely overlapping boxes at offsets of exactly EPSILON in the sweep and in the support filter. Gaps at -EPSILON, zero and MAX_CONTACT_GAP should be accepted, and gaps just beyond either end rejected, in both contactSupportBody and contactFloor. A list of MAX_SHAPES + 1 boxes should still throw from clearSegment and grounded, while an empty body with such a list still returns false from grounded. A strip narrower than EPSILON should still be skipped, and a body covered by several abutting supports should still be grounded.

Callers see nothing new. groundedContact, grounded, clearSegment, approachSpeed and the records keep their signatures, results and exception texts. Every added method is private. The change only makes the three tolerance rules impossible to tune in one place and forget in another.

@@ -45,7 +45,7 @@
         double max(int axis) { return axis == 0 ? maxX : axis == 1 ? maxY : maxZ; }
     }
     /**
-     * Z interval of one support box clipped to the body, used while scanning a strip in grounded.
+     * Z interval of one support box clipped to the body, used while scanning a strip in stripCovered.
      */
     private record Span(double from, double to) {}
     public static final double EPSILON = 1e-7;
@@ -56,13 +56,31 @@
         if (!Double.isFinite(value) || Math.abs(value) > 3.0e7)
             throw new IllegalArgumentException("train_walk_coordinate");
     }
+    private static void requireShapeBudget(List<Box> obstacles) {
+        Objects.requireNonNull(obstacles); if (obstacles.size() > MAX_SHAPES)
+            throw new IllegalArgumentException("train_walk_shape_budget");
+    }
+    /**
+     * True when a surface at supportY lies at most MAX_CONTACT_GAP below bottom, or no more than
+     * EPSILON above it.
+     */
+    private static boolean withinContactGap(double bottom, double supportY) {
+        double gap = bottom - supportY;
+        return gap >= -EPSILON && gap <= MAX_CONTACT_GAP;
+    }
+    /**
+     * True when the two boxes overlap by more than EPSILON on the given axis, so that faces which
+     * merely touch do not count.
+     */
+    private static boolean overlapsOn(Box a, Box b, int axis) {
+        return a.max(axis) > b.min(axis) + EPSILON && a.min(axis) < b.max(axis) - EPSILON;
+    }
     public static Optional<Box> contactSupportBody(Box body, double supportY) {
         Objects.requireNonNull(body); finite(supportY);
-        double gap = body.minY - supportY;
         // A floor qualifies only if it is at most the contact gap below the body's bottom (up to
         // EPSILON above is tolerated) and below its top. The result is the body extended down to
         // that floor.
-        if (body.empty() || gap < -EPSILON || gap > MAX_CONTACT_GAP || supportY >= body.maxY) return Optional.empty();
+        if (body.empty() || !withinContactGap(body.minY, supportY) || supportY >= body.maxY) return Optional.empty();
         return Optional.of(new Box(body.minX, supportY, body.minZ, body.maxX, body.maxY, body.maxZ));
     }
 
@@ -96,7 +114,7 @@
             // With no motion on this axis, the boxes must already overlap there by more than
             // EPSILON, or no collision is possible.
             if (Math.abs(motion) < 1e-12) {
-                if (extent <= obstacle.min(axis) + EPSILON || start >= obstacle.max(axis) - EPSILON) return false;
+                if (!overlapsOn(body, obstacle, axis)) return false;
                 continue;
             }
             // The obstacle is shrunk by EPSILON so that mere touching is not a hit. Example: body
@@ -110,8 +128,7 @@
         return min < 1.0 && max > 0.0 && Math.max(0.0, min) < Math.min(1.0, max);
     }
     public static boolean clearSegment(Box body, Vec delta, List<Box> obstacles) {
-        Objects.requireNonNull(obstacles); if (obstacles.size() > MAX_SHAPES)
-            throw new IllegalArgumentException("train_walk_shape_budget");
+        requireShapeBudget(obstacles);
         for (Box obstacle : obstacles) if (sweepIntersects(body, delta, obstacle)) return false;
         return true;
     }
@@ -131,8 +148,7 @@
         // More than MAX_SUPPORTS distinct heights ends the search with no result.
         TreeSet<Double> floors = new TreeSet<>();
         for (Box shape : obstacles) {
-            double gap = body.minY - shape.maxY;
-            if (gap < -EPSILON || gap > MAX_CONTACT_GAP) continue;
+            if (!withinContactGap(body.minY, shape.maxY)) continue;
             floors.add(shape.maxY); if (floors.size() > MAX_SUPPORTS) return OptionalDouble.empty();
         }
         for (double floor : floors) {
@@ -143,8 +159,7 @@
     }
     public static boolean grounded(Box body, List<Box> obstacles) {
         Objects.requireNonNull(body); Objects.requireNonNull(obstacles);
-        if (body.empty()) return false; if (obstacles.size() > MAX_SHAPES)
-            throw new IllegalArgumentException("train_walk_shape_budget");
+        if (body.empty()) return false; requireShapeBudget(obstacles);
         ArrayList<Box> support = new ArrayList<>(); TreeSet<Double> edges = new TreeSet<>();
         edges.add(body.minX); edges.add(body.maxX);
         for (Box obstacle : obstacles) {
@@ -152,35 +167,36 @@
             // body by more than EPSILON in both X and Z. Its clipped X edges split the body into
             // strips.
             if (obstacle.empty() || Math.abs(obstacle.maxY - body.minY) > EPSILON
-                    || obstacle.maxX <= body.minX + EPSILON || obstacle.minX >= body.maxX - EPSILON
-                    || obstacle.maxZ <= body.minZ + EPSILON || obstacle.minZ >= body.maxZ - EPSILON) continue;
+                    || !overlapsOn(obstacle, body, 0) || !overlapsOn(obstacle, body, 2)) continue;
             support.add(obstacle);
             if (support.size() > MAX_SUPPORTS) throw new IllegalArgumentException("train_walk_support_budget");
             edges.add(Math.max(body.minX, obstacle.minX)); edges.add(Math.min(body.maxX, obstacle.maxX));
         }
         if (support.isEmpty()) return false;
-        // Every X strip between support edges must have its full Z range covered.
-        Double lastEdge = null;
-        for (double current : edges) {
-            if (lastEdge == null) { lastEdge = current; continue; }
-            double left = lastEdge; lastEdge = current;
-            if (current - left <= EPSILON) continue;
+        // Every X strip between support edges must have its full Z range covered. Strips no wider
+        // than EPSILON are skipped.
+        double left = edges.first();
+        for (double current : edges.tailSet(left, false)) {
             // One probe at the strip's midpoint is enough, because no support box begins or ends
             // inside a strip.
-            double probe = (left + current) * 0.5; ArrayList<Span> spans = new ArrayList<>();
-            for (Box box : support) if (box.minX < probe + EPSILON && box.maxX > probe - EPSILON)
-                spans.add(new Span(Math.max(body.minZ, box.minZ), Math.min(body.maxZ, box.maxZ)));
-            spans.sort(Comparator.comparingDouble(Span::from));
-            double reached = body.minZ;
-            for (Span span : spans) {
-                // A gap wider than EPSILON between sorted spans, or coverage that stops short of
-                // maxZ, means unsupported area. For example, spans 0 to 0.4 and 0.5 to 1 fail at
-                // 0.5.
-                if (span.from > reached + EPSILON) return false;
-                reached = Math.max(reached, span.to); if (reached >= body.maxZ - EPSILON) break;
-            }
-            if (reached < body.maxZ - EPSILON) return false;
+            if (current - left > EPSILON && !stripCovered(body, support, (left + current) * 0.5)) return false;
+            left = current;
         }
         return true;
     }
+    private static boolean stripCovered(Box body, List<Box> support, double probe) {
+        ArrayList<Span> spans = new ArrayList<>();
+        for (Box box : support) if (box.minX < probe + EPSILON && box.maxX > probe - EPSILON)
+            spans.add(new Span(Math.max(body.minZ, box.minZ), Math.min(body.maxZ, box.maxZ)));
+        spans.sort(Comparator.comparingDouble(Span::from));
+        double reached = body.minZ;
+        for (Span span : spans) {
+            // A gap wider than EPSILON between sorted spans, or coverage that stops short of
+            // maxZ, means unsupported area. For example, spans 0 to 0.4 and 0.5 to 1 fail at
+            // 0.5.
+            if (span.from > reached + EPSILON) return false;
+            reached = Math.max(reached, span.to); if (reached >= body.maxZ - EPSILON) break;
+        }
+        return reached >= body.maxZ - EPSILON;
+    }
 }
